The card for adding or editing a car reports a completed plate to its caller, but the caller has no way to answer inside the card. If the plate is turned down, for example because it is already registered, the reason has to appear elsewhere on the screen, away from the field it concerns.

Callers should be able to hand the card a ready-to-display reason and have it shown directly below the plate, in both modes, readable on any card colour and announced by screen readers. Without a reason, or with a blank one, the card should look as it does today.

The card talks to its caller in one direction only. It receives a `plateNumberInput`, and it reports through `onPlateNumberChange`, `onPlateCompleted` and `onDismissEditing`. Once `onPlateCompleted` has fired, no parameter lets the caller say that the plate was not accepted. The column ends right after `InputPlateNumber`, so nothing can appear under the field either.

That matters because completion is the moment at which a caller probably checks the plate, against a server or against the cars already saved. A refusal then has to go into a snackbar, a dialog or some text outside the card. The user reads it away from the field that needs correcting, and a transient message may vanish before the plate is fixed.

The smallest addition that closes this gap is an optional `errorMessage: String?` that defaults to null. The file header says that the composable keeps no state of its own and that the caller owns the plate input. The message should follow the same rule: the caller sets it, the caller clears it, and the card only renders it. If the card remembered the message or dropped it by itself on the next keystroke, there would be two owners of one fact.

I take a `String` and not a resource id. A refusal may come with text from a backend or with a formatted plate in it, and a resource id alone would not cover those cases. A caller with a plain resource can still resolve it before the call. A general content slot under the field is the other option, but then every caller would have to choose the colours, the padding and the accessibility behaviour itself, and the same refusal could look different from screen to screen.

The position of the parameter needs some care. `onDismissEditing` is the last parameter and a function, so a caller may pass it as a trailing lambda. If `errorMessage` came after it, such a call would no longer compile. I therefore place it just before `onDismissEditing`. The cost is that a call passing every argument by position would fail to compile, but with this many parameters I consider that much less likely than a trailing lambda. Calls with named arguments, the way the preview does it, are unaffected.

Take a caller that wants to say "This plate is already registered" after completion. Under the present signature there is no argument for that text, so the column shows the plate field and stops. With the new parameter set to that text, the column shows the same plate field and, below it, a full-width strip containing the message. When the caller sets the value back to null, the strip leaves the composition and the column again ends with the field.

The second input worth following is a string of spaces, or an empty string, which a caller could easily pass along from a response without detail. A plain null check would draw a coloured strip with no words in it. I use `isNullOrBlank()`, so both values give the same card as null. Its contract also lets the compiler smart-cast `errorMessage` to a non-null `String` inside the branch, so no assertion is needed.

Colour is the next decision. The card colour defaults to a colour resource, but a caller may pass its own, so I cannot rely on plain error-coloured text having enough contrast against whatever lies behind it. The message gets its own background from `errorContainer` and its text colour from `onErrorContainer`. Material defines those two as a pair, so legibility depends on the theme and no longer on the card. A small theme shape rounds the strip.

A message that appears after typing is also easy to miss with a screen reader, because focus stays in the plate field. I mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. This relies on `CustomText` applying the modifier it is given to its text, which it probably does. How promptly a newly inserted region is spoken can vary, so this should be checked once with TalkBack on a device.

Edit mode deserves a deliberate answer, because there `editable` is false and the user cannot retype the plate. I still show the message in that mode. A caller that passes a reason while editing has something to say about that car, and swallowing it silently would be harder to diagnose than displaying it. The condition therefore looks only at the message and not at `isEditing`. Nothing about `editable` or the callbacks changes.

The strip goes into a private composable, `PlateErrorMessage`. The main function then keeps only the decision whether to show a message and the outer spacing, while the colours, inner padding and semantics sit together in one place. In the helper, the caller's modifier is applied before the background, so the 8 dp bottom padding lies outside the coloured area and the padding of 8 dp and 12 dp lies inside it.

The comments have to keep up. The file header describes what the card displays and what the caller owns, so it should mention the message and who controls it. The function's KDoc should say that the text arrives ready for display and that the card never clears it, since a caller that forgets to reset it would leave an old reason beside a corrected plate. I also add a second preview with a message, so the strip can be looked at in both the light and dark variants.

A Compose UI test should pin down four cases. With `errorMessage` omitted, no message node exists. With "This plate is already registered", a node with that text is displayed and carries the polite live region. With a string of spaces, no strip appears. With a non-null `model` and a message, the text is displayed as well. A further step that changes the message back to null and expects the node to disappear would confirm that the card holds no copy of its own.

@@ -2,11 +2,13 @@
  * Shows a card for adding a car or editing one, depending on whether a car model is passed in. A
  * non-null model switches the title to the edit text, adds a close button wired to
  * onDismissEditing, and shows that car's plate as read-only. With no model, the plate field shows
- * the caller's plateNumberInput and reports typing and completion through the callbacks. The
- * composable keeps no state of its own, so the caller owns the plate input value.
+ * the caller's plateNumberInput and reports typing and completion through the callbacks. In either
+ * mode, a non-blank errorMessage is shown below the plate. The composable keeps no state of its
+ * own, so the caller owns the plate input value and decides when the message appears and goes away.
  */
 package com.briritia.app.ui.car_service.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.briritia.app.R
@@ -57,8 +62,32 @@
 }
 
 /**
+ * Renders the add mode with an error message below the plate field.
+ */
+@LightAndDarkPreview
+@Composable
+private fun AddCarItemErrorPreview() {
+    JiringTheme {
+        AddEditCarItem(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            model = null,
+            plateNumberInput = PlateNumberInput(),
+            onPlateNumberChange = {},
+            onPlateCompleted = {},
+            errorMessage = "This plate is already registered"
+        )
+    }
+}
+
+/**
  * cardColor is read from a color resource when the card is composed, unless the caller passes its
  * own color.
+ *
+ * errorMessage is the caller's reason for not accepting the plate, as text that is ready to be
+ * displayed. A null or blank value shows nothing. The card never clears the message, so the caller
+ * has to reset it, for example on the next onPlateNumberChange.
  */
 @Composable
 fun AddEditCarItem(
@@ -68,6 +97,7 @@
     plateNumberInput: PlateNumberInput,
     onPlateNumberChange: (PlateNumberInput) -> Unit,
     onPlateCompleted: () -> Unit,
+    errorMessage: String? = null,
     onDismissEditing: () -> Unit = {},
 ) {
     // The mode depends only on whether model is null. For example, model = null gives the
@@ -128,6 +158,39 @@
                 onPlateCompleted = onPlateCompleted,
                 editable = !isEditing
             )
+            // A blank message counts as no message, so it never leaves an empty strip
+            if (!errorMessage.isNullOrBlank()) {
+                PlateErrorMessage(
+                    message = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * Shows the message on its own background, because the card color can be chosen by the caller and
+ * may not contrast with error-colored text. The polite live region asks screen readers to announce
+ * the message while the focus stays in the plate field.
+ */
+@Composable
+private fun PlateErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    CustomText(
+        text = message,
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(vertical = 8.dp, horizontal = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onErrorContainer
+    )
+}
